The month list adapter carries leftover logic that no longer matches what it shows. Each row displays only the English month name. Yet every row still writes a month-number text into a view that is permanently hidden. The holder keeps a field that exists only for that write. The adapter reports two view types while every row is type 0. Refreshing the list removes the months one by one before adding them back. I want the adapter reduced to what the rows actually use, with the same twelve rows, the same text and the same colours.

The adapter fills itself with the twelve shared `Integer` objects from `MONTHS` and draws each row from one layout. Every row shows `DateUtils.getMonthEnglish(month)` and alternates its background by `position % rowColors.length`. Around that core sits code that does nothing visible. Each `getView` call runs `holder.monthNumberTextView.setText(month + "月")`, but the holder constructor sets that same view to `View.GONE`. The comment above the call even admits that only the month name is seen. So the `monthNumberTextView` field exists only to receive text nobody sees.

The view type overrides contradict each other. `getItemViewType` always returns 0, and its comment says every row uses the one layout. `getViewTypeCount` returns 2. The ListView is therefore told to keep a scrap pool for a type that never occurs. `ArrayAdapter` already defaults to one view type, numbered 0, which is exactly what the comment describes. Deleting both overrides lets the adapter say what is true, with no extra code.

In `refresh`, a loop calls `remove(month)` for each of the twelve months and then calls `addAll(MONTHS)`. The comment explains the aim: a repeated call should not stack a second set of twelve rows. The loop is a roundabout way to reach a list holding just the months. `clear()` followed by `addAll(MONTHS)` states that aim directly. I considered dropping `refresh` altogether, since it is private and probably only runs from the constructor, where the list is still empty. I keep it, though, because a public reload could call it later. The clear-then-add form stays correct however many times it runs.

There is one edge case where `clear()` and the loop differ. The loop drops only one equal entry per month. If something outside the adapter had added other objects, or a second copy of a month, those would survive the loop. `clear()` would wipe them. As far as I know, the fragment only constructs the adapter and never adds items. With an empty starting list, both forms leave exactly twelve rows in order, 1 through 12.

In the holder, the month number view still has to be hidden, because it remains in the row layout. I keep the single `findViewById(R.id.monthNumberTextView)` lookup and call `setVisibility(View.GONE)` on the result without storing it. `setVisibility` is a method of `View`, so the `(TextView)` cast is unnecessary. The holder's Javadoc then says why the view is only hidden and not filled. The `scheduleItem` and `monthNameTextView` lookups stay as they are.

Two examples show the effect. At position 2 the list holds month 3. Today the row gets `rowColors[0]` (list_even) and the name text for 3, and the hidden view silently receives "3月". After the change it gets the same colour and the same name, and the hidden view is simply left alone. At position 11 the row holds month 12 and gets `rowColors[1]` (list_odd) both before and after. The ListView's view type count drops from 2 to 1, and every row keeps type 0, so row recycling behaves the same.

I leave the `try`/`catch` around `setBackgroundColor` in place. Removing it could turn a missing `scheduleItem` in some layout variant into a crash, and that is a behaviour change rather than a simplification. The unchecked `(Integer) getItem(position)` cast also stays. Narrowing the adapter's element type would change its public signature for little gain.

A test should confirm three things: the adapter built from a context has a count of 12, `getItem(0)` is 1, and `getItem(11)` is 12. Calling refresh a second time through the constructor path must still give 12. The view type count should now be 1, and every position should still report type 0. A rendered row should show the month name, have the month number view at `View.GONE`, and alternate background colours between even and odd positions.

@@ -51,12 +51,9 @@
 
 
     private void refresh() {
-        // Removing each month first means a repeated call does not add a second set of twelve
-        // rows; remove drops one equal entry per month.
-        for (Integer month : MONTHS) {
-            remove(month);
-        }
-
+        // Starting from an empty list means a repeated call does not add a second set of twelve
+        // rows.
+        clear();
         addAll(MONTHS);
 
         notifyDataSetChanged();
@@ -86,40 +83,23 @@
 
         Integer month = (Integer) getItem(position);
         holder.monthNameTextView.setText(DateUtils.getMonthEnglish(month));
-        // Gives text such as 3月 for month 3, but the holder hides this view, so only the month
-        // name is seen.
-        holder.monthNumberTextView.setText(month + "月");
 
         return convertView;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every row uses the one layout, so all positions report type 0.
-        return 0;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 2;
-    }
-
 
     private static class ScheduleViewHolder {
         LinearLayout scheduleItem;
 
         TextView monthNameTextView;
 
-        TextView monthNumberTextView;
-
         /**
-         * Looks each view up once per inflated row; the month number view is hidden here.
+         * Looks each view up once per inflated row; the month number view is only hidden here,
+         * since rows show the month name alone and never fill it.
          */
         ScheduleViewHolder(View convertView) {
             scheduleItem = (LinearLayout) convertView.findViewById(R.id.scheduleItem);
 
-            monthNumberTextView = (TextView) convertView.findViewById(R.id.monthNumberTextView);
-            monthNumberTextView.setVisibility(View.GONE);
+            convertView.findViewById(R.id.monthNumberTextView).setVisibility(View.GONE);
 
             monthNameTextView = (TextView) convertView.findViewById(R.id.monthNameTextView);
         }
